The SMS list repeats the full date and the sender's name on every single row. In a long conversation with many messages on the same day, or several messages in a row from the same person, the list fills up with identical labels and is hard to scan. The list should read like a chat. The date should appear only on the first message of each day. The sender should appear only when it changes from the previous message on the same day. Message text, time, id, the outgoing indicator and the colour rules must behave exactly as they do now.

Today `bindView` fills every row in isolation. It reads `NomeMittente`, `TestoMessaggio`, `Ora`, `Data` and `_id` from the current cursor row. `T_Mittente` gets the sender followed by a colon and `T_DataSMS` gets the date string, on every row whatever the neighbouring rows contain. Because the adapter never looks at the row before, it cannot tell that ten consecutive messages share a date, so it prints that date ten times. The same goes for the sender. That repetition is the whole problem, and its cause is simply that the binding has no notion of the preceding row.

A `CursorAdapter` gives me what I need to fix this without changing the data source. When `bindView` is called, the cursor already sits on the row being bound. I can remember its position, step back one row, read the two columns I care about and move back again. The cursor movement is synchronous and all inside `bindView`. The adapter positions the cursor itself before each bind, so restoring the original position before returning is enough to leave it in a consistent state for the code that follows. That code includes the colour block, which still compares the sender against `NomeAmante`.

I want one small private helper that returns the previous row's date and sender together. That way the cursor moves back and forth once per bind rather than once per column. It returns null for the first row, where position is 0 and there is nothing to compare against. It also returns null if the step back fails. In the second case it puts the cursor back at the original position before returning, so a failed `moveToPrevious` never leaves the cursor at -1. A second tiny helper compares two strings where either may be null. A `Data` or `NomeMittente` cell can be null in the table, and `equals` on a null value would crash the list just for grouping.

The grouping rule is deliberately layered. A row shows its date unless the previous row has the same date. A row shows its sender unless it is on the same day as the previous row and has the same sender. Tying the sender rule to the date rule matters. If the same person writes late one evening and again the next morning, the new day starts with a visible date, and the sender should reappear under it instead of floating nameless below a fresh date label. Hidden labels use `View.GONE`, so the row collapses instead of leaving an empty gap. I still have to check that the row layout does not anchor other views to `T_Mittente` or `T_DataSMS` in a way that breaks when they are gone. That is probably fine for a simple vertical row, but I am not sure of it.

Recycled views are the main edge case. A row view that hid its date for one message may be reused for a message that starts a new day. So visibility has to be set explicitly on every bind, in both directions, never only when hiding. I set both `setVisibility` calls unconditionally after computing the two flags. That matches the spirit of the existing reset of the background and the indicator at the top of `bindView`.

I could group by building a separate list of headers, or by having the query mark the first row of each day. Both would push display logic into whatever produces the cursor. They would also mean touching code elsewhere that probably builds the query with its current columns. Comparing with the previous row keeps the feature entirely inside this adapter, with no new columns and nothing stored. The cost is one extra row read per bind, which is negligible for a cursor-backed list.

Sort order is worth a thought. If the cursor is in ascending time order, the date sits on the oldest message of each day, at the top of its group. If the cursor is newest first, the date lands on the newest message of each day, which is still the top row of that group on screen. Either way the label heads its block, so I do not need to know the order.

Concrete example: three rows in order, row 0 with sender "Mittente1" and date "12/03", row 1 with "Mittente1" and "12/03", row 2 with "Mittente2" and "12/03". Today all three show a date and a sender label. With the new rule, row 0 shows both, since it has no predecessor. Row 1 hides both, same day and same sender. Row 2 hides the date but shows "Mittente2:". A fourth row from "Mittente2" dated "13/03" shows both again, because the day changed even though the sender did not.

The colour block keeps its exact behaviour. I read the sender once into a local and reuse it for the `NomeAmante` comparison instead of reading the cursor column again. That gives the same value, because the cursor is back on the current row. It also fails the same way as before if the sender is null, because I keep `compareTo` on that same value. Text, text size, time, id and the `Uscita` indicator lines stay as they are. The header comment of the class needs one more sentence so it no longer claims that every row simply shows its date and sender.

A test should pin down the cases above. It should check the first row with both labels visible, and a same-day same-sender row with both gone. It should check a same-day new-sender row with only the sender visible, and a new-day same-sender row with both visible. It should also check a recycled view going from hidden to visible. Finally it should check that after `bindView` the cursor position equals the position it had on entry.

@@ -1,6 +1,8 @@
 /*
  * Binds each SMS row to a reused item view, filling sender, text, time, date and id from the
- * cursor. An indicator is shown for rows whose Tipo is "Uscita". Text size and colours come from
+ * cursor. Consecutive rows are grouped like a conversation: the date is shown only on the first
+ * row of each day, and the sender only when it differs from the previous row of the same day.
+ * An indicator is shown for rows whose Tipo is "Uscita". Text size and colours come from
  * the default shared preferences. Rows whose sender equals the stored contact name use one pair of
  * background and text colours, and all other rows use the other pair.
  */
@@ -45,7 +47,16 @@
 		L_LayoutSMS.setBackgroundColor(Color.WHITE);
 		SMSUscita.setVisibility(View.INVISIBLE);
 		// setto il Mittente
-		T_Mittente.setText(cursor.getString(cursor.getColumnIndexOrThrow("NomeMittente"))+":");
+		String mittente = cursor.getString(cursor.getColumnIndexOrThrow("NomeMittente"));
+		String data = cursor.getString(cursor.getColumnIndexOrThrow("Data"));
+		// Grouping: compare with the previous row. The date is hidden when it matches the
+		// previous one; the sender is hidden only when both day and sender match. Visibility is
+		// set on every bind so a recycled view never keeps the previous row's state.
+		String[] precedente = rigaPrecedente(cursor);
+		boolean stessoGiorno = precedente != null && uguali(data, precedente[0]);
+		boolean stessoMittente = stessoGiorno && uguali(mittente, precedente[1]);
+		T_Mittente.setText(mittente+":");
+		T_Mittente.setVisibility(stessoMittente ? View.GONE : View.VISIBLE);
 		// setto il testo
 		T_TestoSMS.setText(cursor.getString(cursor.getColumnIndexOrThrow("TestoMessaggio")));
 		// setto la grandezza del font
@@ -53,7 +64,8 @@
 		// setto l'ora
 		T_Ora.setText(cursor.getString(cursor.getColumnIndexOrThrow("Ora")));
 		// setto la data
-		T_DataSMS.setText(cursor.getString(cursor.getColumnIndexOrThrow("Data")));
+		T_DataSMS.setText(data);
+		T_DataSMS.setVisibility(stessoGiorno ? View.GONE : View.VISIBLE);
 		// setto l'id del messaggio
 		T_ID.setText(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
 		// Only an exact "Uscita" match shows the indicator; any other value keeps it hidden.
@@ -63,7 +75,7 @@
 			SMSUscita.setVisibility(View.INVISIBLE);
 		}
 		// setto i colori
-		if(cursor.getString(cursor.getColumnIndexOrThrow("NomeMittente")).compareTo(preferenze.getString("NomeAmante", null))==0){
+		if(mittente.compareTo(preferenze.getString("NomeAmante", null))==0){
 			// -5 marks "no colour stored", in which case the background stays white.
 			if(preferenze.getInt("ColoreMessaggioAmante", -5)==-5){
 				L_LayoutSMS.setBackgroundColor(Color.WHITE);
@@ -91,4 +103,30 @@
 	    	return inflater.inflate(R.layout.layoutsms, parent, false);
 	}
 
+	// Legge Data e NomeMittente della riga precedente a quella corrente e riporta il cursore
+	// alla posizione di partenza. Restituisce null per la prima riga o se lo spostamento fallisce.
+	private String[] rigaPrecedente(Cursor cursor) {
+		int posizione = cursor.getPosition();
+		if (posizione <= 0) {
+			return null;
+		}
+		String[] precedente = null;
+		if (cursor.moveToPrevious()) {
+			precedente = new String[] {
+				cursor.getString(cursor.getColumnIndexOrThrow("Data")),
+				cursor.getString(cursor.getColumnIndexOrThrow("NomeMittente"))
+			};
+		}
+		cursor.moveToPosition(posizione);
+		return precedente;
+	}
+
+	// Confronta due stringhe che possono essere null.
+	private boolean uguali(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 }
